Each controller test lets at most one track end, so several of the controller's end-of-track and end-of-queue rules are never exercised. Nothing checks an ordinary advance from one song to the next, or that the completion serial climbs by one on every natural end. Nothing checks that repeat-one keeps restarting after the first pass, that a shuffled queue holds every song and is played in its own order, or that a manual skip off the last song wraps without counting as a completion. These rules should be pinned by tests so a regression in any of them is caught.

The tests drive the controller through a main looper that is advanced by hand. play calls playList and idles once so preparation completes. finishTrack idles for the current song's durationMs plus 50 ms so the completion lands inside the window. Every existing test that lets a track end calls finishTrack exactly once. repeatAllWrapsToTheFirstSong starts at c and checks the wrap to a. repeatOneRestartsTheSong starts at a under RepeatMode.ONE and checks a restart with serial 1 and wasSingleRepeat set. The other tests deal with an out-of-range start, player errors and the library queue.

That leaves clear gaps in what the class comment promises, the controller's rules at the end of a track and of the queue. The plainest case, a track in the middle of the queue ending and handing over to the next one, is never tested. The completion serial is only ever seen at 0 after an error and at 1 after one repeat, so a controller that set it to 1 on every completion, or bumped it twice, would still pass. wasSingleRepeat is only asserted true, so a controller that flagged every completion as a single repeat would pass as well.

I want a test that starts at a and lets three tracks end in a row. Each end should move one song on, to b, then c, then back to a. The serial should go 0, 1, 2, 3, and wasSingleRepeat should stay false, including on the wrap. The wrap is already covered from c, but seeing it as the third completion of a run pins that it counts as an ordinary completion and not a reset. The error test shows that completionEvent is present with serial 0 before any completion, so asserting 0 right after play(0) is safe.

Following several ends in a row needs some care about time. finishTrack reads state().durationMs each time it is called, so each call uses the length of the song that is current at that moment. After a starts, finishTrack idles 31050 ms. The completion fires at 31000, b is prepared and starts, and the clock then sits about 50 ms into b. The next call idles 32050 ms, which ends b at its 32000 mark with margin to spare. Then c's 33050 ms ends c. The margin never builds up enough to cross a second completion, because each window is the current song's full length plus 50 ms and the clock starts just after the previous end.

That the next song is already playing within the same idleFor is shown by the existing repeat-all test, which asserts isPlaying straight after one finishTrack. I rely on the same behaviour for each step.

To keep these runs short I want a small helper that calls finishTrack a given number of times. It is a plain loop over the existing helper, so the timing argument above carries over to every pass. It sits right after finishTrack, and the header comment gains a sentence about following several ends in a row so it still describes what the class does.

Repeat-one needs the same treatment. The existing test proves one restart. A controller that restarted once and then fell back to advancing, or one that reset its repeat after the first pass, would pass it. The new test plays b under RepeatMode.ONE and lets three tracks end. It then expects b current, the player playing, a position under 1000 ms, wasSingleRepeat set and serial 3. The position check works as it does in the existing test. Each window ends 50 ms past the completion, so the restarted b is about 50 ms in, well under 1000. I use b rather than a so the test does not simply mirror the existing one, and b's durationMs of 32000 stays the same across restarts.

Shuffle is only walked through by the out-of-range test; the preparing-error test turns it on only to check that it stays on. There, with shuffle on, play(7) starts queue.get(0). That gives me a deterministic starting point, which matters because the shuffled order itself is random. Starting from a chosen index would leave me guessing where that song lands in the shuffled queue. The test takes a copy of state().queue, checks that it has as many songs as the list and contains every one of them, and checks that the current song is its first element. It then lets the tracks end one by one up to the last queue position and expects each current song to be the next queue element. On every step it also expects the player to be playing, isShuffled to stay true and the queue to equal the copy. I copy the queue with new ArrayList so that any in-place change to the list the state holds cannot make the comparison pass trivially.

I stop the shuffle walk at the last queue element on purpose. Whether wrapping a shuffled queue keeps the same order or deals a new one is a design choice I do not want to pin here. The existing tests say nothing about it, and asserting either way could freeze behaviour that nobody has decided on.

The manual path is covered only right after an error, where the next song is c and the wrap is never reached. I add a test that starts at c, calls playNext with Trigger.MANUAL and true exactly as the error test does, and idles once. It expects a to be current and playing. It also expects the serial to stay 0, since a skip by hand is not a natural end and should not look like one to anything that reacts to completion events. Together with the run of three completions, this separates the two kinds of advance that could otherwise be confused.

Two examples show the difference. Today, with play(0) followed by three finishTrack calls, no test asserts anything, so a controller that reported serial 1 after every end gives b, c, a with serials 1, 1, 1 unnoticed. Under the new test the same controller fails on the second end, where 2 is expected. Under repeat-one with play(1), a controller that restarts only the first time shows b, then c after the second end. The existing test passes with it, and the new one fails on the current title after three ends.

All the new tests are inserted between the existing ones and leave every existing assertion as it is. The last test still goes through MusicViewModel, so the header's remark about the last test stays true. Beyond the sentence about following several ends in a row, the header needs no other change.

Nothing new is called beyond what the file already uses. That means playList, setPlayMode with RepeatMode.ONE, setShuffle, playNext with the fully qualified Trigger, the state fields already read, and the player's isPlaying and getCurrentPosition. ArrayList and List are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * through LongSongsLoader, so each Song carries the MediaStore id the controller plays.
  * Robolectric's main looper is advanced by hand. play idles it once so preparation completes, and
  * finishTrack moves the clock just past the current duration so completion fires. Each step reads
- * PlayerUiState from the controller's state flow. The last test instead goes through
+ * PlayerUiState from the controller's state flow. finishTracks repeats finishTrack so several ends
+ * can be followed in a row, checking where each one lands and how the completion serial counts.
+ * The last test instead goes through
  * MusicViewModel to check that a library song plays within the whole library queue.
  */
 package app.player;
@@ -79,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(state().durationMs + 50));
     }
 
+    /** Lets the given number of tracks play to their ends, one after another. */
+    private void finishTracks(int count) {
+        // Each pass reads the duration of the song current at that moment, so the clock always
+        // sits just past the latest completion.
+        for (int i = 0; i < count; i++) {
+            finishTrack();
+        }
+    }
+
     @Test
     public void repeatAllWrapsToTheFirstSong() {
         // Index 2 is c, the last song; ending it wraps to a and keeps playing under the
@@ -87,6 +98,30 @@
         finishTrack();
         assertEquals("a", state().currentSong.title);
         assertTrue(state().isPlaying);
+    }
+
+    @Test
+    public void eachEndedTrackAdvancesAndCountsOneCompletion() {
+        // Starting at a, every natural end moves one song on and raises the completion serial by
+        // one; none of these completions is a single-song repeat.
+        play(0);
+        assertEquals(0, state().completionEvent.serial);
+        finishTrack();
+        assertEquals("b", state().currentSong.title);
+        assertTrue(state().isPlaying);
+        assertEquals(1, state().completionEvent.serial);
+        assertFalse(state().completionEvent.wasSingleRepeat);
+        finishTrack();
+        assertEquals("c", state().currentSong.title);
+        assertTrue(state().isPlaying);
+        assertEquals(2, state().completionEvent.serial);
+        assertFalse(state().completionEvent.wasSingleRepeat);
+        // The third end wraps back to a and still counts as an ordinary completion.
+        finishTrack();
+        assertEquals("a", state().currentSong.title);
+        assertTrue(state().isPlaying);
+        assertEquals(3, state().completionEvent.serial);
+        assertFalse(state().completionEvent.wasSingleRepeat);
     }
 
     @Test
@@ -101,6 +136,20 @@
         assertTrue(controller.player.getCurrentPosition() < 1000);
         assertTrue(state().completionEvent.wasSingleRepeat);
         assertEquals(1, state().completionEvent.serial);
+    }
+
+    @Test
+    public void repeatOneKeepsRestartingOnEveryPass() {
+        controller.setPlayMode(RepeatMode.ONE);
+        play(1);
+        finishTracks(3);
+        // Three ends of b give three completions, each one a single-song repeat, and b is back
+        // near its start rather than handed over to c.
+        assertEquals("b", state().currentSong.title);
+        assertTrue(controller.player.isPlaying());
+        assertTrue(controller.player.getCurrentPosition() < 1000);
+        assertTrue(state().completionEvent.wasSingleRepeat);
+        assertEquals(3, state().completionEvent.serial);
     }
 
     @Test
@@ -114,6 +163,27 @@
         play(7);
         assertEquals(state().queue.get(0), state().currentSong);
         assertTrue(state().isPlaying);
+    }
+
+    @Test
+    public void aShuffledQueueHoldsEverySongAndIsPlayedInItsOrder() {
+        // An out-of-range start under shuffle begins at the head of the shuffled queue, which
+        // gives a known position to walk from whatever the shuffled order is.
+        controller.setShuffle(true);
+        play(7);
+        List<Song> queue = new ArrayList<>(state().queue);
+        assertEquals(songs.size(), queue.size());
+        assertTrue(queue.containsAll(songs));
+        assertEquals(queue.get(0), state().currentSong);
+        // Natural ends follow the shuffled order rather than the library order, up to the last
+        // song of the queue, and the queue itself stays as it was.
+        for (int next = 1; next < queue.size(); next++) {
+            finishTrack();
+            assertEquals(queue.get(next), state().currentSong);
+            assertTrue(state().isPlaying);
+            assertTrue(state().isShuffled);
+            assertEquals(queue, state().queue);
+        }
     }
 
     @Test
@@ -141,6 +211,18 @@
     }
 
     @Test
+    public void aManualNextFromTheLastSongWrapsWithoutACompletion() {
+        play(2);
+        controller.playNext(player.plugin.Trigger.MANUAL, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping off c by hand wraps to a as a natural end would, but a skip is no completion,
+        // so the serial stays at 0.
+        assertEquals("a", state().currentSong.title);
+        assertTrue(state().isPlaying);
+        assertEquals(0, state().completionEvent.serial);
+    }
+
+    @Test
     public void anErrorWhilePreparingEndsTheLoadingAndKeepsTheModes() {
         controller.setShuffle(true);
         controller.playList(songs, 0);
